The range curve is always sampled by adding a floating step to a running value, and that causes three problems. The closing sample can miss the end of the range because of rounding. Very short ranges get far fewer than the intended fifty pieces because of the step floor. And when some samples are rejected as out of range, the next good sample is joined to the last good one by a straight line across the gap. The curve should always start and end exactly on its range, use the same number of pieces whatever its length, and leave a break where samples are rejected.

At present buildPaths works out xstep as one fiftieth of endValue minus startValue. It raises that step to at least 1e-6 and then walks a double, tmpx, from startValue while tmpx stays at or below endValue, adding xstep each pass. Each sample goes through pointFor and is checked with isInRange. Samples that pass are joined with lineTo and become lastPoint. Samples that fail are simply skipped.

The first weakness is the running sum. After fifty additions of a step that is not exactly representable, tmpx can land a hair above endValue. The loop condition then drops the last sample, and the curve stops one piece short of where the range says it ends. When the step happens to be exact this does not show. For 0 to 100 the step is 2, and the sums 0, 2, up to 100 are all exact. For ranges whose width is not a tidy binary fraction of fifty, nothing guarantees the closing point.

The second weakness is the floor. It exists so that a zero-length range does not loop forever, but it also catches short ranges that are not zero. For a range from 0 to 1e-5 the true step is 2e-7. It is lifted to 1e-6, so the loop produces only about eleven samples instead of fifty-one, and whether the last one falls exactly on 1e-5 again depends on rounding. How smooth the curve looks then depends on the magnitude of the range, which is an accident of the guard rather than a choice.

The third weakness is how rejected samples are treated. When isInRange says no, the sample is skipped, but the path pen stays down. The next accepted sample is joined to the last accepted one by a straight lineTo that crosses whatever region was rejected. The opening moveTo at startValue is unconditional, so a start that is itself out of range gets joined to the first good sample in the same way. If the viewport transform is anything but linear, that bridge is a visible false segment.

I want to sample by index instead of by accumulation. A fixed count of fifty segments becomes a named constant beside the fields. A small helper maps sample i of steps to a value: startValue plus the width times i over steps. At i equal to steps it returns endValue itself, so the last sample is exact by construction rather than by luck. The loop then runs an integer i from 0 to steps inclusive. A zero-length range gets steps of 0 and therefore exactly one sample at startValue. That keeps the old single zero-length segment for that case, and the floor can go entirely because an integer loop always terminates. The constructor already swaps the values so that endValue is not below startValue, so the width is never negative and the samples still ascend.

I could keep the double loop and only loosen the bound with an epsilon, or add a final explicit sample at endValue after the loop. The epsilon needs its own scale and can produce a duplicate sample. The extra sample would need a check against the last one to avoid a doubled point. Both leave the floor problem in place. Index-based sampling fixes all of it with one rule, and it is the natural reading of the existing comment about "fifty steps across the range".

For gaps I keep a penUp flag. It is set whenever a sample fails isInRange. The next sample that passes starts a new subpath with moveTo instead of lineTo, and then the flag clears. lastPoint is still updated only for accepted samples, as it is now, since isInRange probably compares against it. If the start is out of range, the opening moveTo is followed by another moveTo. GeneralPath simply replaces a trailing moveTo, so no stray segment appears. Sample 0 still revisits startValue, so with an in-range start the path still begins with a zero-length segment, and I keep the comment that says so.

Under the old lines, 0 to 100 gives samples 0, 2, through 100, all joined. Under the new lines the same fifty-one values come out, because 100 times i over 50 is exact, and the only difference arises if some sample is rejected. For 0 to 1e-5, the old lines give roughly eleven samples at 1e-6 spacing. The new lines give fifty-one samples at 2e-7 spacing, ending exactly at 1e-5. The constructor signature and the caller that builds a curve from a value, two bounds and a mode are untouched.

A test should cover a handful of things. For an awkward width, the last path point should equal the screen point of endValue. For a range shorter than fifty millionths, there should be fifty-one samples. A zero-length range should give a single sample. With a stub transform that rejects a middle band, the path iterator should show a SEG_MOVETO after the gap rather than a line across it.

@@ -3,12 +3,18 @@
 
 /**
  * Curve drawn along a fixed coordinate, from a starting value to an ending value.
+ * The range is cut into a fixed number of equal pieces whatever its length, the last sample
+ * always lies exactly on the ending value, and samples that are out of range leave a break in
+ * the path rather than being bridged by a straight line.
  */
 public final class RangeCurve extends CurveGraphic {
     private double fixedCoordinate = 0;
     private double startValue;
     private double endValue;
     private int orientation;
+
+    /** Number of equal pieces a non-empty range is cut into. */
+    private static final int SEGMENTS = 50;
 
     /**
      * Construct a RangeCurve object.
@@ -45,31 +51,49 @@
         }
     }
 
+    /**
+     * Value of sample i out of steps; the last sample is endValue exactly, so rounding can never
+     * drop or overshoot the end of the range.
+     */
+    private double valueAt(int i, int steps) {
+        if (steps <= 0 || i >= steps) {
+            return endValue;
+        }
+        return startValue + (endValue - startValue) * i / steps;
+    }
+
     /** Builds the curve. */
     @Override
     public final void buildPaths(ImagePanel mainWin) {
         paths[0] = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2000);
-        double xstep;
-        // Fifty steps across the range; e.g. 0 to 100 gives a step of 2.
-        xstep = (endValue - startValue) / 50.0;
-        // The floor keeps a zero-length range from looping forever, since tmpx would never advance
-        // with a step of 0.
-        if (xstep < 1e-6) {
-            xstep = 1e-6;
-        }
+        // A zero-length range is sampled once; any other range is cut into SEGMENTS equal pieces,
+        // e.g. 0 to 100 gives samples at 0, 2, 4, ... 100.
+        int steps = (endValue > startValue) ? SEGMENTS : 0;
         ViewportTransform ugsd = mainWin.getViewportTransform();
         currentPoint = pointFor(startValue, ugsd);
         paths[0].moveTo((float) (currentPoint.getX()), (
                 float) (currentPoint.getY()));
         lastPoint.setLocation(currentPoint.getX(), currentPoint.getY());
-        // The first iteration revisits startValue, so the path begins with a zero-length segment.
-        for (double tmpx = startValue; tmpx <= endValue; tmpx += xstep) {
-            currentPoint = pointFor(tmpx, ugsd);
-            if (isInRange()) {
+        // Set while samples fall out of range, so the next sample back in range starts a new
+        // subpath instead of being joined to the last good point by a straight line.
+        boolean penUp = false;
+        // Sample 0 revisits startValue, so the path begins with a zero-length segment when the
+        // start is in range.
+        for (int i = 0; i <= steps; i++) {
+            currentPoint = pointFor(valueAt(i, steps), ugsd);
+            if (!isInRange()) {
+                penUp = true;
+                continue;
+            }
+            if (penUp) {
+                paths[0].moveTo((float) (currentPoint.getX()), (
+                        float) (currentPoint.getY()));
+                penUp = false;
+            } else {
                 paths[0].lineTo((float) (currentPoint.getX()), (
                         float) (currentPoint.getY()));
-                lastPoint = new Point2D.Double(currentPoint.getX(), currentPoint.getY());
             }
+            lastPoint = new Point2D.Double(currentPoint.getX(), currentPoint.getY());
         }
     }
 
